When an entry in a history reply can't be read, it is left out of the list without a word, and the count header shows only the reported total. A user comparing rows with that total can't tell that something is missing. The header should also say how many entries of the page just loaded are not shown. Pages that read cleanly should look exactly as they do now.

Each entry of the "History" array becomes a TransactionRecord inside its own try block. If a getString call such as the one for "srno" throws, the catch prints the stack trace and the record never reaches host.historyList. That keeps one bad entry from spoiling the page, which I want to preserve, but the only trace is on the error stream. The header is filled from "Total_Count" before any entry is read, so it has no way to reflect the loss.

Take a reply with "Total_Count" of "40" and three entries, the last lacking "srno". Today two rows are appended and the header reads "Total Transcation : 40". With the new lines the same two rows are appended and the header ends up as "Total Transcation : 40, Not shown : 1". If all three entries are complete, the counter stays at 0 and the text remains "Total Transcation : 40", misspelling included, since I have no reason to alter that label here.

I considered reading the keys leniently so that incomplete entries still appear with blanks. That would put half-filled transactions in front of the user and in front of whatever else consumes the records, which is a larger decision than telling the user about a gap. Moving the header after the loop is also tempting, but an empty page and a reply without "History" must still get their count, so the header has to be filled first. I therefore fill it early with nothing skipped, and fill it again only when the loop has counted at least one unreadable entry. Both calls go through one small helper so the wording lives in a single place.

A blank "Total_Count" needs care. At present it leaves the header untouched, and that stays so when nothing is skipped. When something is skipped, the helper writes just "Not shown : 1", because the gap matters even without a total. If every entry is unreadable, nothing is appended, and the header is then what explains the absence of new rows. The number covers one reply only: a later clean page with a total writes the plain header again. I accept that, because the counter is local to one reply and ProfileEditFragment constructs the listener with only itself as argument, so there is no running tally to draw on. The constructor call keeps working unchanged.

A test should pin down four headers: a clean page with a total, a page with one unreadable entry and a total, the same with a blank total, and a clean page with a blank total, where the header must not be written at all. It should also check that the readable entries still arrive in host.historyList, in order, when a neighbour is dropped, and that a missing "Total_Count" key still ends in the outer JSONException handling, since the key is still read with getString.

@@ -26,6 +26,27 @@
         this.host = host;
     }
 
+    /**
+     * Fills the count header with the reported total and, when entries of the reply could not be
+     * read, with how many are not shown. With a blank total and nothing skipped the header keeps
+     * its text.
+     */
+    private void showTransactionCount(String totalCount, int skippedRows) {
+        String countText = "";
+        if (!totalCount.equalsIgnoreCase("")) {
+            countText = "Total Transcation : " + totalCount;
+        }
+        if (skippedRows > 0) {
+            if (countText.length() > 0) {
+                countText += ", ";
+            }
+            countText += "Not shown : " + skippedRows;
+        }
+        if (countText.length() > 0) {
+            host.totalSuccessTransactionText.setText(countText);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         String body = (String) response;
@@ -46,9 +67,10 @@
                 if (!reply.getString("Total_Amount").equalsIgnoreCase("")) {
                     host.totalSuccessText.setText(reply.getString("Total_Amount") + "/-");
                 }
-                if (!reply.getString("Total_Count").equalsIgnoreCase("")) {
-                    host.totalSuccessTransactionText.setText("Total Transcation : " + reply.getString("Total_Count"));
-                }
+                String totalCount = reply.getString("Total_Count");
+                showTransactionCount(totalCount, 0);
+                // Entries of this reply that could not be read.
+                int skippedRows = 0;
                 // Rows accumulate in host.historyList across pages; this listener never empties it.
                 JSONArray historyArray = reply.getJSONArray("History");
                 if (historyArray.length() != 0) {
@@ -79,8 +101,13 @@
                             history_details.srNo2 = item.getString("srno");
                             host.historyList.add(history_details);
                         } catch (JSONException e) {
+                            skippedRows++;
                             e.printStackTrace();
                         }
+                    }
+                    // The header was filled before the rows were read, so add the gap now.
+                    if (skippedRows > 0) {
+                        showTransactionCount(totalCount, skippedRows);
                     }
                     // refresh the list shown by the adapter
                     host.adapter.notifyDataSetChanged();
